Loading work periods fails unhelpfully. JSON without a list of periods ends in a bare NullPointerException, and a period that cannot be converted surfaces as a raw exception that does not say which one, with the earlier ones already added. Both cases should raise an IllegalArgumentException that states the problem, including the period's index and cause, and a failed conversion should leave the container as it was.

The JSON overload of setAll decodes the text, takes the proxy and hands workPeriods.getWorkPeriods() directly to the list overload. For a property missing from the text, the proxy most likely returns null, so the for loop over tempWorkPeriods throws a NullPointerException. That points at the loop, although the real fault is the content of the JSON. The list overload has a second weakness: it constructs each XGwtWorkPeriod and appends it in the same statement, so a constructor failure halfway leaves a partly filled container and gives no hint of the position.

With the text {} the present code ends in that NullPointerException; afterwards it is an IllegalArgumentException saying that the JSON contains no list of work periods. Take a list of three whose second element makes the constructor throw. Today the first is already in this.workPeriods and the constructor's exception escapes as it is. Afterwards nothing has been appended, and the caller gets "Work period at index 1 could not be converted" with the original exception as its cause.

I check for the missing list in the JSON overload, because only there is it known that the data came from JSON. A null list passed directly to the list overload is a programming error and keeps its NullPointerException, as the comment there already says. Treating a missing list as empty would be simpler, but it would hide a wrong or truncated answer behind an apparently successful load. I also leave the JSON text out of the message, since it can be long and holds working-time data.

For the elements I convert everything into a local list first and append only when all conversions succeed. Its size during the loop is also the index of the failing element, so no counter is needed. I prefer catching RuntimeException around the constructor to rejecting null elements up front: whether XGwtWorkPeriod tolerates null is its own decision, and the catch covers any other bad value as well. The message is built by plain concatenation because GWT client code has no String.format. The final appending is a loop of add calls rather than addAll, so an empty input still never touches the held list, which matters if that list is null or unmodifiable.

The exception type changes for failed conversions, so any caller catching the constructor's own exception would have to look at the cause; that still has to be checked. One side effect is that passing the container's own non-empty list now appends a second copy of each period, where iterating and adding to the same ArrayList would normally fail with a ConcurrentModificationException. Tests should pin down the {} case, the index and cause for a failing element, the unchanged contents after that failure, and that two successful calls still accumulate in order.

@@ -46,6 +46,12 @@
 		// the proxy used below.
 		AutoBean<XIGwtWorkPeriods> autBeanWorkPeriods = AutoBeanCodex.decode(beanFactory, XIGwtWorkPeriods.class, json);
 		XIGwtWorkPeriods workPeriods = autBeanWorkPeriods.as();
+		// Without this check the list overload would fail with a NullPointerException that does not
+		// point to the JSON.
+		if (workPeriods.getWorkPeriods() == null)
+		{
+			throw new IllegalArgumentException("The JSON contains no list of work periods");
+		}
 		// The proxy's list goes to the list overload, so decoded periods become concrete
 		// XGwtWorkPeriod objects.
 		this.setAll(workPeriods.getWorkPeriods());	
@@ -55,10 +61,25 @@
 	public void setAll(List<XIGwtWorkPeriod> tempWorkPeriods)
 	{
 		// Appends without clearing, so repeated calls accumulate entries. A null list throws
-		// NullPointerException here.
+		// NullPointerException here. All elements are converted before the first one is appended, so
+		// a failed conversion leaves this container unchanged.
+		List<XIGwtWorkPeriod> convertedWorkPeriods = new ArrayList<XIGwtWorkPeriod>();
 		for (XIGwtWorkPeriod workPeriod: tempWorkPeriods)
 		{
-			this.workPeriods.add(new XGwtWorkPeriod(workPeriod));
+			try
+			{
+				convertedWorkPeriods.add(new XGwtWorkPeriod(workPeriod));
+			}
+			catch (RuntimeException e)
+			{
+				// The number of converted elements is the index of the one that failed.
+				throw new IllegalArgumentException("Work period at index " + convertedWorkPeriods.size()
+						+ " could not be converted", e);
+			}
+		}
+		for (XIGwtWorkPeriod convertedWorkPeriod: convertedWorkPeriods)
+		{
+			this.workPeriods.add(convertedWorkPeriod);
 		}
 	}
 	//----------------------------------------------------------------------
